The event timer setting in the private game menu is awkward near the bottom of its range. If the event has 5 seconds left, a right click is simply refused with an error sound, so the host cannot bring the event down any further. Every click that is not a left click also counts as a decrease, so number keys, drops and middle clicks quietly take time off. Decreases that overshoot should stop at one second instead of failing. A middle click should bring the event to one second, and other click types should be refused. The icon should explain all this, and the broadcast should name the time that was actually set.

Today `onClick` reads `this.getValue()`, picks a step of 60 for a shift click and 10 otherwise, and adds the step only when `clickType.isLeftClick()` is true. Every other click type goes down the subtract branch. The result is then checked once: if the current value is the -1 "no event" marker, or if `timerAfter < 1`, the click is refused with the enderman sound. Otherwise the time goes into `manager.setTimeLeft`, the orb sound plays, and a broadcast repeats the value through `getValueDisplay()`.

Two things about this are awkward for the person actually using the menu. First, the lower bound works as a hard refusal rather than a floor. With 5 seconds left, a plain right click gives 5 − 10 = −5 and is refused, so an event sitting at ten seconds or less can never be pulled lower in 10-second steps, and with shift anything under 61 seconds is stuck. A host who wants the event "now" has to guess the right mix of clicks. Second, "any other click type subtracts" is written into the comment as if it were intended, but it means a middle click, a hotbar number key or the drop key all take 10 seconds off without the icon saying so. Nothing in the lore mentions those buttons.

What I want is this. Left and right clicks keep their present steps and shift keeps winning over the plain step. A decrease that would fall below the minimum stops at the minimum instead of failing. A middle click jumps straight to the minimum, which in practice means "start the event almost immediately". Any other click type is refused. I'll keep the minimum of one second that the present `timerAfter < 1` check already enforces, but give it a name, `MINIMUM_TIMER`, so the clamp, the middle click and the lore all point at the same bound.

I considered keeping the single combined check and only swapping the refusal for a clamp. That doesn't give a clean way to refuse meaningless clicks, though. So the method now decides the new time per click kind and then refuses any click whose result equals the current time. That one rule covers three cases: an unknown click type (which leaves the time as it is), a right click when the timer already sits at the minimum, and a middle click at the minimum. The -1 check moves to the top as its own early return. The old comment explained that the -1 test had to come first so that −1 + 10 = 9 would not slip past the lower bound. With a separate early return that ordering concern disappears, and no click of any kind can act while no event runs.

One edge needs care. If the manager ever reports a time below one second, for example 0 in the instant before the event fires, a naive `Math.max(1, value − step)` would turn a decrease into an increase from 0 to 1. To avoid that, the floor for a decrease and for the middle click is `Math.min(timerBefore, MINIMUM_TIMER)`, so a timer already under the minimum is never raised by a "decrease". It then lands on the unchanged-value refusal. Left clicks are not clamped from above, the same as today.

Some examples with values. From 5 seconds, a plain right click today gives −5 and is refused. Under the new lines it gives max(1, −5) = 1, is accepted, and the broadcast reads the formatted one second. From 90 seconds, a shift right click gives 30 both today and after the change. From 90 seconds, a middle click today subtracts 10 and gives 80. Under the new lines it gives 1. From 1 second, a right click today gives −9 and is refused. It is still refused afterwards, because the result 1 equals the current value.

The broadcast currently formats `this.getValue()` through `getValueDisplay()`. That value comes from the setting, while the new time was written only to the manager. Whether it already reflects `setTimeLeft` probably depends on how `PrivateGameSetting` resolves its value, and that still has to be checked. Formatting `timerAfter` with `GameEvent.secondsToString` directly makes the announcement name exactly the time that was set, which matters more now that the clamped time can differ from what the host might expect.

The icon has to tell the truth about the new behaviour. I'll add a middle-click line in the same two server-type styles as the existing left and right lines, and a closing italic line saying the timer never goes below one second. The existing shift hint stays. The header comment and the class Javadoc both describe the refusal at one second and have to be reworded to describe the floor, the middle click and the refused click types. The comment in `getDefaultValue` about the -1 marker stays true, because `onClick` still checks for it.

Callers only construct the setting and register it, so the public surface stays the same: the constructor, the key "event-timer", and all four overridden methods. Tests should pin down the following. A right click from 5 seconds sets 1. A shift right click from 90 sets 30. A left click from 20 sets 30. A middle click from 90 sets 1. A middle or right click at 1 second is refused without touching the manager. A number key or drop click is refused. Any click at -1 is refused. The broadcast contains `GameEvent.secondsToString` of the new time.

@@ -1,9 +1,11 @@
 /*
  * Lets the host of a private game move the countdown of the game event that is running now.
- * onClick works out a new time from the current value and the click type, refuses it when no event
- * runs or when it would fall below one second, and otherwise writes it straight into the game
- * event manager rather than into this setting's own value. getDefaultValue reads that time back
- * from the manager, and getValueDisplay and getIcon show it.
+ * onClick works out a new time from the current value and the click type: left and right clicks
+ * add or subtract, a middle click brings the event down to the lowest allowed time, and a decrease
+ * that would overshoot stops at that lowest time. Clicks made while no event runs, clicks of other
+ * types and clicks that would change nothing are refused. An accepted time is written straight into
+ * the game event manager rather than into this setting's own value. getDefaultValue reads that time
+ * back from the manager, and getValueDisplay and getIcon show it.
  */
 package net.syneren.minigames.bedwars.common.settings;
 
@@ -21,9 +23,13 @@
 
 /**
  * The timer of the running game event: its value is the seconds the event has left, moved by 10
- * seconds per click, or by a minute with shift; -1 while no event runs.
+ * seconds per click, or by a minute with shift, and never pushed below one second by a decrease;
+ * -1 while no event runs.
  */
 public class EventTimerSetting extends PrivateGameSetting<Integer> {
+
+    /** The lowest time left, in seconds, that a click can set. */
+    private static final int MINIMUM_TIMER = 1;
 
     public EventTimerSetting() {
         super("event-timer");
@@ -32,17 +38,37 @@
     @Override
     public void onClick(User user, ClickType clickType) {
         final GameEventManager manager = MinigameCore.getGameEngine().getGameEventManager();
-        // Shift wins over the plain step, so a shift click moves by a full minute whichever button
-        // was used.
-        final int amount = clickType.isShiftClick() ? 60 : 10;
-        // Only a left click adds; any other click type subtracts. From 90 seconds a shift right
-        // click gives 30, and from 5 seconds a plain right click gives -5, which the check below
-        // refuses.
-        final int timerAfter = clickType.isLeftClick() ? this.getValue() + amount : this.getValue() - amount;
+        final int timerBefore = this.getValue();
 
-        // The -1 test comes first so that a left click with no event running is refused, even
-        // though -1 + 10 = 9 would pass the lower bound.
-        if (this.getValue() == -1 || timerAfter < 1) {
+        // No click of any kind moves the timer while no event runs.
+        if (timerBefore == -1) {
+            user.playSound(Sound.ENDERMAN_TELEPORT);
+            return;
+        }
+
+        // A timer that already sits below the minimum is never raised by a decrease.
+        final int lowest = Math.min(timerBefore, MINIMUM_TIMER);
+        final int timerAfter;
+
+        if (clickType == ClickType.MIDDLE) {
+            // A middle click brings the event to the lowest allowed time, so it starts almost at once.
+            timerAfter = lowest;
+        } else if (clickType.isLeftClick() || clickType.isRightClick()) {
+            // Shift wins over the plain step, so a shift click moves by a full minute whichever
+            // button was used.
+            final int amount = clickType.isShiftClick() ? 60 : 10;
+            // A decrease that would overshoot stops at the lowest allowed time instead of being
+            // refused: from 90 seconds a shift right click gives 30, and from 5 seconds a plain
+            // right click gives 1.
+            timerAfter = clickType.isLeftClick() ? timerBefore + amount : Math.max(lowest, timerBefore - amount);
+        } else {
+            // Number keys, drops and other click types have no meaning here.
+            timerAfter = timerBefore;
+        }
+
+        // Refuse clicks that change nothing, such as a right click at the lowest time or an
+        // unknown click type.
+        if (timerAfter == timerBefore) {
             user.playSound(Sound.ENDERMAN_TELEPORT);
             return;
         }
@@ -50,7 +76,7 @@
         manager.setTimeLeft(timerAfter);
 
         user.playSound(Sound.ORB_PICKUP);
-        MinigameCore.getGameEngine().broadcast("&fEvent timer &7has been set to &f" + this.getValueDisplay() + "&7.");
+        MinigameCore.getGameEngine().broadcast("&fEvent timer &7has been set to &f" + GameEvent.secondsToString(timerAfter) + "&7.");
     }
 
     @Override
@@ -80,7 +106,9 @@
                 "",
                 (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lLeft Click&a here to increase by 10s" : "&a► Left Click to increase by 10s"),
                 (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&c&lRight Click&c here to decrease by 10s" : "&c► Right Click to decrease by 10s"),
-                "&7&oOr shift click to modify by 1m"
+                (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&e&lMiddle Click&e here to skip to " + MINIMUM_TIMER + "s" : "&e► Middle Click to skip to " + MINIMUM_TIMER + "s"),
+                "&7&oOr shift click to modify by 1m",
+                "&7&oThe timer never goes below " + MINIMUM_TIMER + "s"
             );
     }
 }
